The product listing body is drawn inside the padding its host supplies, but anything inside it that handles system bars or the keyboard itself pads for the same space again, leaving a doubled gap. Space already covered by the host's padding should count only once.

The Box applies the host's padding and then fills what is left. Modifier.padding only shifts and shrinks the layout; it says nothing to Compose's window inset system. Any descendant that uses an inset-aware modifier such as imePadding or statusBarsPadding therefore still sees the full insets and applies them on top of space the Box has already given up. The loaded view takes onSearchTextChange, so a keyboard opening over this body is an ordinary case, though whether a given child pads for insets still has to be checked.

Say the host passes 48 dp at the bottom for a navigation bar and the keyboard inset is 300 dp. Today a child with imePadding adds all 300 dp, so its content ends 348 dp above the host's bottom edge. Once the padding is consumed, the child adds 252 dp and ends at 300 dp, level with the keyboard. At the top, 24 dp of host padding plus a child's statusBarsPadding for a 24 dp bar gives 48 dp now and 24 dp afterwards.

I pass the same PaddingValues to consumeWindowInsets right after padding, so all three branches benefit and neither the constructor nor the invoke signature changes. Correcting each view separately would mean telling each one what the host already reserved, which is exactly what inset consumption exists to carry. The PaddingValues overload is marked experimental in some versions of the layout library, so I opt in on this function only.

Zero padding consumes nothing, and content that ignores insets is laid out as before. If the padding also covers an app bar, say 88 dp over a 24 dp status bar, the remaining inset is simply zero. A host that already consumes this same padding around the body would have it counted twice, so that is worth checking. A layout test should place an inset-aware child in the body and pin the 300 dp result.

@@ -9,7 +9,9 @@
 package com.raltevo.android.vhbuildertools.plp
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -34,11 +36,19 @@
     private val onRetry: () -> Unit,
     private val taggstarAnalyticsEvent: (String, String, String, Int) -> Unit
 ) {
+    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(padding: PaddingValues) {
         // Padding comes before fillMaxSize in the chain, so the box fills only the space left
-        // inside the supplied insets, not the whole parent.
-        Box(Modifier.padding(padding).fillMaxSize()) {
+        // inside the supplied insets, not the whole parent. The same values are then marked as
+        // consumed, so content that applies window insets itself, such as keyboard padding, adds
+        // only what goes beyond this padding instead of adding it a second time.
+        Box(
+            Modifier
+                .padding(padding)
+                .consumeWindowInsets(padding)
+                .fillMaxSize()
+        ) {
             // contentState is a fixed val, so this instance always draws the same branch; showing
             // a different state takes a new instance built with that state.
             when (contentState) {
